Let an operator start the server without registering triggers, and have them registered later without a restart. Today the first context refresh always registers them, so a start made only for maintenance or data checks sets up scheduled work as well. Starting with the JVM system property `continuity.startup.registerTriggers` set to `false` should hold registration back for that start, with a log line saying so. Other server code should be able to ask for the held back registration once. Without the property nothing should change, and an unrecognised value should be warned about and treated as a normal start.

The start-up work is one fixed sequence. Inside the `else` branch the listener calls `logApiKey()`, then `persistDedupeEnabledSystemSetting()`, then `registerTriggers()`, and then sets `loaded`. No condition sits in front of the third call, so a process that gets through the first two steps always goes on to `triggerRegistrar.register()`. An operator who wants the application up but quiet has nothing in this sequence to turn.

The third step is the one worth making optional. The first writes a log line and the second makes sure a setting is stored, whereas registering triggers is what sets scheduled work going. I leave the first two steps and their order alone, so a quiet start still prepares the server in the usual way and differs only in its triggers.

The choice belongs to a single start, which points to a JVM system property. The listener already reads stored system settings through its configuration service, and a stored switch would be possible too, but it would survive the maintenance window and quietly keep the triggers off on the next ordinary start. A property on the command line goes away with the process. It also needs no new stored key and no placeholder support in the Spring configuration.

Holding back is only half useful if the way out is another restart. So the listener remembers that it held the triggers back, and a public method, `registerHeldBackTriggers()`, carries out the registration on request. It returns true when that call did the work and false when nothing was waiting. The boolean lets a caller tell the two apart without a separate query method. I do not add a screen or remote operation to reach it; that is a separate decision for whoever wires it up.

Reading the value needs care, because the default must be to register. `Boolean.getBoolean` gives false for an unset property, which would turn triggers off for everyone. `Boolean.parseBoolean` on a set value is little better: a typo such as "ture" would silently leave the server without scheduled work. I therefore accept only "false", in any case and with surrounding whitespace trimmed, as the request to hold back. Unset, blank and "true" mean a normal start, and anything else logs a warning and also registers.

Take the property set to "false". Under the present lines it is never consulted, so the first refresh calls `register()` once and sets `loaded`. Under the new lines the first refresh runs the first two steps, skips `register()`, marks the triggers as held back, logs a warning naming the property, and sets `loaded`. A later `registerHeldBackTriggers()` calls `register()` once and returns true; a second call returns false and does nothing.

Now take the value "no". Today it has no effect and triggers are registered. With the new lines they are still registered, but a warning quotes "no" and says registration goes ahead. Someone who expected a quiet start finds out from the log why it was not quiet. With the property absent, the path is the same three calls in the same order with no additional log line.

The `loaded` flag needs a decision. I still set it when triggers are held back, because the start-up did what was asked of it. Leaving it false would make the next refresh event repeat the earlier steps, and it would also read the property again, which blurs when the triggers are meant to appear. With the flag set, a repeated refresh does not release them; only the explicit request does. The comment on the flag speaks of all three steps completing, so it has to say that holding back counts as completing the third.

The new state is shared between the thread that delivers the refresh event and whichever thread asks for the release. The event path already synchronizes on `loaded`, so I guard the new boolean with the same monitor instead of adding a second lock. Two simultaneous release requests then cannot both register. The lock is held while `register()` runs, which is already the case on the event path.

Failure follows the existing pattern. In the release method the held back mark is cleared only after registration returns, so if `register()` throws, the exception reaches the caller and the request can be repeated. If it throws during a normal start, `loaded` stays false as it does now and nothing is marked as held back, so a release request returns false and the retry stays with the next refresh event. A release request made before any refresh event also returns false.

One limit has to be checked outside this class. Holding back means that this start does not call the registrar. If the scheduler keeps its triggers in a persistent store, ones registered by an earlier run would probably still fire, because nothing here pauses the scheduler. For that reason the log text and comments speak only of registration and do not promise that no job will run.

A test should use a mocked registrar and restore the system property afterwards. It should pin that an absent property, "true" and "no" each lead to one `register()` call on the first refresh, and that "false" and " False " lead to none. After a held back start it should check that a second refresh still registers nothing, that the first release returns true with exactly one registration, and that the second returns false. A last case should make `register()` throw on release and confirm that a repeated request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time server start-up work when a Spring context refresh is published. It masks and logs
  * the system API key, makes sure the dedupe system setting is stored, and registers triggers, in
- * that order. Other event types are ignored. The `loaded` flag is checked and set under its own
+ * that order. Other event types are ignored. Trigger registration alone can be held back with a JVM
+ * system property and requested later. The `loaded` flag is checked and set under its own
  * monitor, so the work runs at most once per listener even if refresh events repeat or arrive
  * concurrently.
  */
@@ -33,7 +34,15 @@
 	private static final Logger log = Logger.getLogger(ServerStartupListener.class); 
 	
 	/**
-	 * Set only after all three start-up steps complete. If any step throws, the flag stays false
+	 * JVM system property that decides whether triggers are registered during start-up. Only the
+	 * value "false", in any case and with surrounding whitespace ignored, holds them back. With any
+	 * other value, or with none, they are registered as usual.
+	 */
+	private static final String REGISTER_TRIGGERS_PROPERTY = "continuity.startup.registerTriggers";
+
+	/**
+	 * Set only after all three start-up steps complete, where holding the triggers back on request
+	 * counts as completing the third. If any step throws, the flag stays false
 	 * and the next refresh event retries every step.
 	 */
 	private final AtomicBoolean loaded = new AtomicBoolean(false);
@@ -46,6 +55,12 @@
 	
 	@Autowired
 	private TriggerRegistrar triggerRegistrar;
+
+	/**
+	 * True while triggers were held back at start-up and have not been registered since. Guarded by
+	 * the monitor of `loaded`.
+	 */
+	private boolean triggersHeldBack = false;
 	
 	public void onApplicationEvent(ApplicationEvent event) {
 		if(event instanceof ContextRefreshedEvent){
@@ -55,6 +70,24 @@
 	}
 
 
+	/**
+	 * Registers the triggers that were held back at start-up, without the need for a restart.
+	 * 
+	 * @return true if this call registered the triggers, false if none were held back
+	 */
+	public boolean registerHeldBackTriggers(){
+		synchronized (loaded) {
+			if(!triggersHeldBack){
+				return false;
+			}
+			// If registration throws, the triggers stay held back and the call can be repeated.
+			registerTriggers();
+			triggersHeldBack = false;
+			log.info("Triggers held back at start-up are now registered");
+			return true;
+		}
+	}
+
 	private void onContextRefreshedEvent(ContextRefreshedEvent contextRefreshedEvent){
 		synchronized (loaded) {
 			if(loaded.get()){
@@ -63,7 +96,13 @@
 			else{
 				logApiKey();
 				persistDedupeEnabledSystemSetting();
-				registerTriggers();
+				if(isTriggerRegistrationEnabled()){
+					registerTriggers();
+				}
+				else{
+					triggersHeldBack = true;
+					log.warn(String.format("Trigger registration held back by system property '%s'", REGISTER_TRIGGERS_PROPERTY));
+				}
 				loaded.set(true);
 			}
 		}
@@ -107,6 +146,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the start-up property. Registration is the default, so a mistyped value is reported and
+	 * does not leave the server without triggers.
+	 */
+	private boolean isTriggerRegistrationEnabled(){
+		String value = StringUtils.trimToNull(System.getProperty(REGISTER_TRIGGERS_PROPERTY));
+		if("false".equalsIgnoreCase(value)){
+			return false;
+		}
+		if(value != null && !"true".equalsIgnoreCase(value)){
+			log.warn(String.format("Unrecognised value '%s' for system property '%s', registering triggers", value, REGISTER_TRIGGERS_PROPERTY));
+		}
+		return true;
+	}
+
 	private void registerTriggers(){
 		triggerRegistrar.register();
 	}
